Every caller of the rgWsPublicAfmMethod response object has to re-derive the same facts from raw strings. Did the lookup fail or find a company? Which name should be shown? What is the full address line, and what label goes with the tax office? Was the business active on a given day? Each caller is likely to do this slightly differently, for example on blank versus missing values. The response object should answer these questions itself and leave today's getters and setters returning exactly what they return now. The header and field comments that say no interpretation happens in this class need correcting.

Today the class is a plain mapping target. IceSoap fills each private field from the relative XPath in its XMLField annotation, and the accessors hand those values back untouched. The header comment says so directly: the accessors only get and set, so any interpretation of flags or codes happens elsewhere. That is accurate, but it means the response's meaning is spread across whoever consumes it. The request is built in the main activity with this class as the result type, so that screen probably decides by itself whether there was an error, which name to print and how to glue the address together.

The weakness is that the response hides several facts in combinations of strings. An error is signalled by pErrorRec_out, yet a caller only has errorCode and errorDescr, either of which may be null, empty or whitespace depending on how the service serialises an empty record. Likewise the company has two names, onomasia and commerTitle, and the comments stress that neither getter falls back to the other. The address is split across postalAddress, postalAddressNo, postalZipCode and postalAreaDescription, and the comment notes that no combined form is built. The tax office is doy plus doyDescr. And the activity dates are two Date fields with no notion of "active on a day". All of these are questions about this response and nothing else, so they belong on this class.

I want to add derived methods beside the existing accessors rather than change the accessors themselves. The comments on onomasia/commerTitle and on the address promise that the getters return each element's own value. Callers may rely on a null getCommerTitle meaning "no commercial title". So getOnomasia, getCommerTitle, getPostalAddress and the rest stay as they are. New methods read the fields together: hasError and getErrorMessage for the error record, isFound for a successful lookup, getDisplayName for the preferred name, getFullPostalAddress for one address line, getDoyLabel for the tax office, getActivityCount and hasActivities for the array, and isStopped, isActiveOn and isActive for the dates.

The other way the code itself suggests would be to make the setters normalise their input, trimming and turning blanks into null, so that the plain getters become trustworthy. I reject that. IceSoap probably fills fields by reflection rather than through setters, so normalising in setters would not even reach parsed values. It would also change what existing getters return, which the task rules out. Putting the normalisation in one private helper, trimToNull, and using it only inside the derived methods keeps the raw data intact and the interpretation in one place.

A second helper, joinNonBlank, takes a separator and any number of parts, skips parts that are null or blank, trims the rest and joins them. It returns null when nothing is left. The address line, the tax office label and the error message are all built with it, so they share one rule about blanks. I avoid String.join because this is an Android app and that call is not available on older API levels. A StringBuilder loop is safe everywhere.

The error rule is that any non-blank errorCode or non-blank errorDescr counts as an error. I do not assume specific code values, since nothing in this class defines them. isFound is then "no error and a non-blank afm", because the AFM comes from the response's basic record and not from the request, as its own comment says. A response with neither an error nor an AFM is therefore not found, which is the cautious answer.

For the dates, isStopped is simply stopDate != null. isActiveOn(day) returns false when registDate is after the day. It returns true only if stopDate is missing or strictly after the day. So a stop date equal to the given instant makes the business inactive at that instant, and a missing registDate does not rule the day out. Comparisons are by Date's millisecond value. If the parser produces midnight dates, asking with a mid-day instant on the stop day yields inactive, which matches "stopped that day". isActive uses the current time. A null day is documented as not allowed and would fail in Date.after, consistent with the class not adding guards elsewhere.

I leave deactivationFlag alone. Its comment says nothing here turns it into a boolean, and I have no definition of its values in this class to interpret it safely. The header comment must say that this flag is still left raw while the other derived facts are now computed here. The comments on onomasia and on the address also have to change, because they currently claim that no fallback and no combined form exist in this class.

An example for names: commerTitle is three spaces and onomasia is "EXAMPLE SA". Today getCommerTitle returns the three spaces and getOnomasia returns "EXAMPLE SA", and a caller showing commerTitle shows blank text. With the new lines both getters return the same values, and getDisplayName returns "EXAMPLE SA" because the title trims to nothing. If both are blank, getDisplayName returns null rather than an empty string, so a caller can tell "no name" apart.

An example for the address and errors: postalAddress "MAIN ST", postalAddressNo "12", postalZipCode "10431", postalAreaDescription null. Today the caller gets four separate values. getFullPostalAddress now gives "MAIN ST 12, 10431", with the missing area simply left out and no trailing space. With errorCode "E1" and errorDescr null, hasError is true, isFound is false and getErrorMessage is "E1". With both error fields null and afm " 123456789 ", hasError is false, isFound is true and getErrorMessage is null.

None of this affects parsing. I add no fields and no annotations, so the XPath mapping and the class-level XMLObject stay exactly as they are. The class name stays too, and the envelope builder uses the same element name when it adds the request node, so nothing there moves. IceSoap probably looks only at annotated fields. Even if it inspected methods, the new ones are plain getters and boolean queries without annotations, though that is worth checking in the library once. getActivityCount treats a null list as zero. That matters because the array element may be absent, in which case the parser probably leaves the field null.

The order of methods follows the existing layout. Each derived method sits next to the fields it reads, and the two private helpers go at the end of the class. Comments use the file's existing javadoc style and mention field names the way the current comments do.

A test should pin down the blank handling: whitespace-only strings count as missing in hasError, isFound, getDisplayName, getFullPostalAddress, getDoyLabel and getErrorMessage, and each of getDisplayName, getFullPostalAddress, getDoyLabel and getErrorMessage returns null rather than "" when all inputs are blank. It should check that the plain getters still return raw values, including untrimmed whitespace. For dates it should cover registDate after the day, stopDate equal to the day, stopDate after the day, and both null. For the list it should check a null list and an empty list both give a count of zero and hasActivities false.

@@ -2,8 +2,10 @@
  * Maps an rgWsPublicAfmMethod response onto one object. IceSoap matches the class XPath on the
  * response element and fills each field from the relative path in its XMLField annotation. Company
  * details come from the RgWsPublicBasicRt_out children, the activity list comes from the array
- * element, and the call id and error fields come from their own sections. The accessors only get
- * and set these fields, so any interpretation of flags or codes happens elsewhere.
+ * element, and the call id and error fields come from their own sections. The plain accessors only
+ * get and set these fields. A few derived methods read them together (error presence, display
+ * name, address line, tax office label, activity count and activity dates) without changing what
+ * the plain getters return. The deactivation flag is still left uninterpreted.
  */
 package gr.welrilia.greekvatsearch.envelopes;
 
@@ -96,6 +98,18 @@
         this.arrayOfRgWsPublicFirmActRt_out = arrayOfRgWsPublicFirmActRt_out;
     }
     /**
+     * Counts the activities parsed from the array, treating a missing list as empty.
+     */
+    public int getActivityCount() {
+        return arrayOfRgWsPublicFirmActRt_out == null ? 0 : arrayOfRgWsPublicFirmActRt_out.size();
+    }
+    /**
+     * True when the array carried at least one activity.
+     */
+    public boolean hasActivities() {
+        return getActivityCount() > 0;
+    }
+    /**
      * The AFM returned here is read from the response's basic record, not copied from the request.
      */
     public String getAfm() {
@@ -105,6 +119,13 @@
         this.afm = afm;
     }
     /**
+     * A lookup counts as found when the service reported no error and the basic record carried a
+     * non-blank AFM.
+     */
+    public boolean isFound() {
+        return !hasError() && trimToNull(afm) != null;
+    }
+    /**
      * stopDate and registDate are typed Date, so the parser must turn their element text into Date
      * values, while every other field keeps the raw text.
      */
@@ -114,6 +135,12 @@
     public void setStopDate(Date stopDate) {
         this.stopDate = stopDate;
     }
+    /**
+     * True when the response carries a stop date, whatever that date is.
+     */
+    public boolean isStopped() {
+        return stopDate != null;
+    }
     public String getPostalAddressNo() {
         return postalAddressNo;
     }
@@ -137,8 +164,15 @@
         this.doy = doy;
     }
     /**
+     * Builds one label from the office code and its text, as "code - description", leaving out
+     * whichever part is blank. Returns null when both are blank.
+     */
+    public String getDoyLabel() {
+        return joinNonBlank(" - ", doy, doyDescr);
+    }
+    /**
      * onomasia and commerTitle come from separate elements. Neither getter falls back to the other
-     * when its own value is missing.
+     * when its own value is missing; getDisplayName is the place that chooses between them.
      */
     public String getOnomasia() {
         return onomasia;
@@ -146,6 +180,14 @@
     public void setOnomasia(String onomasia) {
         this.onomasia = onomasia;
     }
+    /**
+     * Picks the name to show for the company: the commercial title when it is not blank,
+     * otherwise the registered name, both trimmed. Returns null when both are blank.
+     */
+    public String getDisplayName() {
+        String title = trimToNull(commerTitle);
+        return title != null ? title : trimToNull(onomasia);
+    }
     public String getLegalStatusDescr() {
         return legalStatusDescr;
     }
@@ -159,6 +201,23 @@
         this.registDate = registDate;
     }
     /**
+     * Tells whether the business was registered and not yet stopped at the given instant, which
+     * must not be null. A missing registDate does not rule the instant out; a stopDate on or
+     * before it does.
+     */
+    public boolean isActiveOn(Date day) {
+        if (registDate != null && registDate.after(day)) {
+            return false;
+        }
+        return stopDate == null || stopDate.after(day);
+    }
+    /**
+     * Same as isActiveOn for the current time.
+     */
+    public boolean isActive() {
+        return isActiveOn(new Date());
+    }
+    /**
      * The deactivation flag is kept as a string next to its description, and nothing here turns it
      * into a boolean.
      */
@@ -175,8 +234,8 @@
         this.deactivationFlagDescr = deactivationFlagDescr;
     }
     /**
-     * The address stays split across four fields (street, number, zip code and area), and no
-     * combined form is built in this class.
+     * The address stays split across four fields (street, number, zip code and area), and their
+     * getters return them unchanged; getFullPostalAddress builds the combined form.
      */
     public String getPostalAddress() {
         return postalAddress;
@@ -184,6 +243,15 @@
     public void setPostalAddress(String postalAddress) {
         this.postalAddress = postalAddress;
     }
+    /**
+     * Combines the four address fields into one line: street and number, then zip code and area,
+     * with blank parts left out. Returns null when all four are blank.
+     */
+    public String getFullPostalAddress() {
+        String street = joinNonBlank(" ", postalAddress, postalAddressNo);
+        String area = joinNonBlank(" ", postalZipCode, postalAreaDescription);
+        return joinNonBlank(", ", street, area);
+    }
     public String getFirmFlagDescr() {
         return firmFlagDescr;
     }
@@ -233,11 +301,53 @@
     public void setErrorDescr(String errorDescr) {
         this.errorDescr = errorDescr;
     }
+    /**
+     * The service reports a failed lookup through pErrorRec_out, so any non-blank error code or
+     * error description counts as an error.
+     */
+    public boolean hasError() {
+        return trimToNull(errorCode) != null || trimToNull(errorDescr) != null;
+    }
+    /**
+     * Returns the error as one line, code first and description after it, or null when there is
+     * no error.
+     */
+    public String getErrorMessage() {
+        return joinNonBlank(": ", errorCode, errorDescr);
+    }
     public String getErrorCode() {
         return errorCode;
     }
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    /**
+     * Joins the trimmed non-blank parts with the separator, skipping blank ones, and returns null
+     * when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 
 }
